Pressing back on the address form throws away whatever was typed, without any hint. Warn the user on the first back press when the form differs from what it opened with, and leave on the second, so a stray press no longer loses an address. An untouched form should close at once.

At present initView copies the passed address into the edit texts and the default checkbox, and then it is done. Nothing records what the form held at that moment, so nothing can tell a half-written address from an untouched form. The activity has no back handling of its own here, so a back press probably just finishes it. If the form opens with the detail text "A1" and the user extends it to "A1 room 5", one back press loses the addition.

I take a snapshot at the end of initView, after the intent has been handled, so that a prefilled address counts as the starting point and an empty form is covered too. Comparing contents is better than setting a flag on each text change, because typing a character and deleting it again leaves nothing to lose. It also covers the checkbox, which a text watcher would miss. For the warning I use toast, which needs no new dialog and suits a form this small.

onBackPressed leaves when the current content equals either the initial snapshot or the content the user was last warned about. In the example, the first press finds "A1 room 5", which matches neither, so it remembers that content and shows the message. A second press matches and leaves. If the user types more in between, the content is new and the warning appears again. If they restore "A1", one press is enough. The warning has no time limit: a second press much later still leaves as long as the content is the same.

A recreated activity takes its snapshot again from the intent, and restored text probably arrives after that, so it should still count as modified. Whether the toolbar's back arrow goes through onBackPressed still has to be checked. Tests should pin down that an untouched prefilled form finishes on one press, that a changed field or checkbox needs two, and that a further change after the warning brings a new one.

@@ -49,6 +49,7 @@
                 cb_set_default_new_addr?.isChecked = isDefault
             }
         }
+        initialForm = currentForm()
     }
 
     override fun initListener() {
@@ -107,6 +108,30 @@
     }
 
 
+    // Form content as initView left it, and the content the user was last warned about.
+    private var initialForm: List<Any>? = null
+    private var warnedForm: List<Any>? = null
+
+    private fun currentForm(): List<Any> = listOf(
+        yiv_receiver_new_addr.appCompatEditText.text.toString(),
+        yiv_phone_num_new_addr.appCompatEditText.text.toString(),
+        yiv_region_new_addr.appCompatEditText.text.toString(),
+        yiv_detail_addr_new_addr.appCompatEditText.text.toString(),
+        cb_set_default_new_addr.isChecked
+    )
+
+    // Unsaved changes need a second back press; changing the form again renews the warning.
+    override fun onBackPressed() {
+        val form = currentForm()
+        if (form == initialForm || form == warnedForm) {
+            super.onBackPressed()
+            return
+        }
+        warnedForm = form
+        toast(this,"内容尚未保存，再按一次返回将放弃修改")
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_receiver_address
     }
